MainActivity can open a tab by position, but the tab switcher cannot report which tab is currently showing. The activity has to track this itself to save the tab and restore it later. The switcher should report the visible tab's position, in the same order it accepts.

The switcher has two ways in. showLastFragment takes a position 0..3 and turns it into a tag through TAGS. showFragmentByTag takes the tag directly, and MainActivity calls it with literal tag strings. Once a tab is shown, the switcher forgets which one it was. The activity can get a position back only by keeping its own copy in step with every call, or by checking mCurrentFragment against fragment classes. That is awkward, and it breaks easily for a class whose whole job is to own the tab-to-position mapping.

I want the switcher to remember the tag it last brought up and to convert that tag back to an index in TAGS. I record the tag at the end of showFragmentByTag, after commitNow, so it only changes once the transaction has taken effect. showLastFragment goes through showFragmentByTag, so both paths stay in sync. I could ask the FragmentManager which fragment is not hidden, but the history tab is a singleton swapped in over restored copies, and an unknown tag can leave extra fragments around. The last requested tag is the simpler and more honest answer.

Edge cases matter. Before any tab has been shown, there is nothing to report, so the new getter returns -1 rather than guessing 0. A switcher built after the activity is recreated also starts at -1, even if the manager restored fragments, because this instance has not shown anything yet. An unknown tag still shows the settings fragment, as today. That fragment sits under the unknown tag, not "settingfragment", and showLastFragment(3) would not reach it, so the getter returns -1 there too instead of pretending it is 3. Nothing existing changes: return values, exceptions and transactions stay as they are.

A test should pin down these cases. A fresh switcher gives -1. After showLastFragment(2), the shown tag is "historyfragment" and the getter gives 2, where today no such query exists. After showFragmentByTag("settingfragment") it gives 3. After showFragmentByTag("foo") it gives -1, even though a settings fragment is visible.

@@ -22,6 +22,7 @@
     private static final String[] TAGS = {"scanfragment", "generatorfragment", "historyfragment", "settingfragment"};
     private final FragmentManager fragmentManager;
     private final Map<String, Fragment> fragments = new HashMap<>();
+    private String currentTag;
 
     public MainFragmentSwitcher(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -58,7 +59,24 @@
         // commitNow applies the transaction before returning, so the returned fragment is already
         // added or shown.
         transaction.commitNow();
+        currentTag = tag;
         return fragment;
+    }
+
+    /**
+     * Returns the position of the tab shown last, in the same 0..3 order showLastFragment takes, or
+     * -1 if no tab has been shown yet or the last tag was not one of TAGS.
+     */
+    public int getCurrentPosition() {
+        if (currentTag == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(currentTag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Fragment getFragmentByTag(String tag) {
